The help menu handler repeats the same code in several places. The "Error while showing help" report is written out three times. Two of those copies sit in back-to-back catch blocks in doHelp, and the second one can never run. Both the help and the about dialog are also placed next to the main frame and sized with the same pair of calls. I want each of these steps written once, so the message and the placement cannot drift apart. The dialogs must still look and behave exactly as they do now, and the logged text must not change.

The class does two jobs. doHelp lazily builds a non-modal help dialog and loads the index page into an HTML pane. doAbout builds a fresh modal about dialog every time. The help path builds its URL from HELP_INDEX inside a try block that has two catch clauses, one for MalformedURLException and one for IOException. Both bodies are identical: they log "Error while showing help: " plus the exception at level 900 and set src to null. HtmlPanel.LoadPage logs the same prefix at the same level when setPage fails.

The two catch clauses come from treating URL construction like I/O. new URL(String) only declares MalformedURLException. That class is itself a subclass of IOException, so the first clause always catches whatever the constructor can throw, and the second clause is dead code. It compiles only because IOException is a superclass of something the try body can throw. Keeping it suggests a failure mode that does not exist, and it doubles the error-handling code for no benefit.

The failure message is a small thing, but three hand-written copies of the same prefix and level invite drift. Someone could change one wording or one debug level and the help failures would no longer read alike in the debug output. I want a single private static method in HelpAction that takes the exception and does the Debug.debug(900, ...) call with the existing text. I make it static so the static nested HtmlPanel can call it directly, without going through its owner field. HtmlPanel's own catch then shrinks to one call, and so does the single remaining catch in doHelp.

The second duplication is dialog placement. doHelp calls setLocationRelativeTo(GlobalData.m_frame) and later setSize(500, 400). doAbout calls setLocationRelativeTo(GlobalData.m_frame) followed by setSize(350, 170). Both dialogs are meant to sit relative to the main frame at a fixed size. The about dialog's paint method draws at fixed pixel positions chosen for the 350x170 size, so the size is part of how that dialog works. I want one static helper that takes the dialog, a width and a height, and makes the two calls in the same order they run today: location first, then size.

In doHelp the calls are currently split by the line that adds the HtmlPanel to the content pane. With the helper, the panel is added first and the placement follows. I checked whether this order matters. Adding a component to the content pane neither packs nor resizes the dialog. So when setLocationRelativeTo runs, the dialog has the same size it had before, and setSize(500, 400) still comes last. The dialog ends up in the same place at the same size. Take the first "help" command as an example. Today it runs new JDialog, setLocationRelativeTo, add, then setSize(500, 400). Afterwards it runs new JDialog, add, setLocationRelativeTo, then setSize(500, 400), and the result is identical. For "about" the sequence changes from setLocationRelativeTo then setSize(350, 170) to a single helper call with 350 and 170 that makes those same two calls. The comment in paint that refers to the size set in doAbout stays true, because the numbers are still written in doAbout.

I considered a wider helper that also constructs and shows the dialog. The two dialogs differ too much for that. The help dialog is created once, is non-modal and is shown only when hidden. The about dialog is a modal subclass created on every call, and its show blocks until OK hides it. A shared constructor-and-show helper would need flags for all of those differences and would hide the lazy-creation logic that doHelp depends on. Placement and size are the only steps the two paths truly share, so that is all the helper covers. I also looked at moving the size into AboutDlg's constructor. That would split the about dialog's geometry between two places, which works against the goal.

Edge cases stay as they are. A malformed HELP_INDEX still leaves src null. LoadPage still ignores a null URL, so the dialog still opens empty, and the comment describing this remains accurate. Suppose setPage throws for a missing help/index.html. The log line would read "Error while showing help: java.io.FileNotFoundException: ..." today, and it will read exactly the same, because the prefix and level move into the helper unchanged. The old document is still restored and the cursor still reset after the catch. The IOException import stays, because LoadPage still catches it.

Nothing outside this class should notice. The constructor taking a String is unchanged, so building the action with "help" as its name still works. The public doHelp and doAbout keep their signatures. Both helpers are private, so no caller can depend on them. The unused owner fields in the nested classes stay as they are; this work is about duplication, not pruning.

A test, if one is written, should check the observable geometry. After the first help command the dialog should be 500 by 400 and positioned relative to the frame. A second command while it is visible should do nothing. A second command after it has been hidden should reuse the same dialog and the same panel. For the about dialog, the test should confirm the 350 by 170 size. A headless test that feeds a non-existent URL through the hyperlink path could check that the pane keeps its previous document.

@@ -53,6 +53,12 @@
 		Debug.debug(500, "help file is <"+HELP_INDEX+">");
 	}
 
+	/* report a failure while showing help */
+	private static void reportError(Exception ex)
+	{
+		Debug.debug(900, "Error while showing help: " + ex);
+	}
+
     /* constructor */
     public HelpAction(String str) 
 	{
@@ -85,9 +91,8 @@
 			// The dialog and its HTML panel are built only on the first request; later calls reuse
 			// both.
 			m_helpDlg = new JDialog(GlobalData.m_frame, "Help");
-			m_helpDlg.setLocationRelativeTo(GlobalData.m_frame);
 			m_helpDlg.getContentPane().add(m_html = new HtmlPanel(this));
-			m_helpDlg.setSize(500, 400);
+			placeDialog(m_helpDlg, 500, 400);
 		}
 
 		/* show dialog */
@@ -100,14 +105,9 @@
 			{
 				src = new URL(HELP_INDEX);
 			}
-			catch (MalformedURLException me1)
+			catch (MalformedURLException me)
 			{
-				Debug.debug(900, "Error while showing help: " + me1);
-				src = null;
-			}
-			catch (IOException me2)
-			{
-				Debug.debug(900, "Error while showing help: " + me2);
+				reportError(me);
 				src = null;
 			}
 			// The dialog is shown before the page loads; when it is already visible, nothing
@@ -122,9 +122,15 @@
 	{
 		// A new modal dialog is built on each call; show blocks until the OK button hides it.
 		AboutDlg dlg = new AboutDlg(this, GlobalData.m_frame);
+		placeDialog(dlg, 350, 170);
+        dlg.show();
+	}
+
+	/* Place a dialog relative to the main frame and give it its size */
+	private static void placeDialog(JDialog dlg, int width, int height)
+	{
 		dlg.setLocationRelativeTo(GlobalData.m_frame);
-        dlg.setSize(350, 170);
-        dlg.show();
+		dlg.setSize(width, height);
 	}
 
 	/* A Panel for showing html page */
@@ -176,7 +182,7 @@
 				} 
 				catch (IOException ioe) 
 				{
-					Debug.debug(900, "Error while showing help: " + ioe);
+					reportError(ioe);
 		    		m_html.setDocument(doc);
 				}
 				m_html.setCursor(oldCursor);
